On the add-part inventory screen, a typed barcode can only be searched by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results after a search. Typing a code and confirming from the keyboard should run the same search as the button, with the same length check and its message. A successful manual search should also close the keyboard. The move-in entry keeps its locked barcode field and needs no keyboard search.

Today a typed barcode can be searched in only one way: the bt_search click listener runs isPassValid and, if that passes, notifyRefresh. The barcode field has no editor-action handling. How the soft keyboard's action key behaves therefore depends on the layout. It may insert a line break, or it may do nothing, and in neither case does it search. On a handheld device, where the user types a part code and reaches for the key under their thumb, that is the awkward spot. PDA and camera scans already search by themselves through pdaScan, so manual entry is the only path that needs an extra tap.

The search itself needs no new logic. isPassValid already applies the rule that counts: outside the FROM_MOVE entry, the trimmed barcode needs at least 2 characters, and a shorter one shows "条码/编码长度不能小于2位" and moves focus back to the field. notifyRefresh already hands the request to the fragment on the current page. So the keyboard path should call exactly what the button calls. I will move the button's body into one private method, searchFromInput, and call it from both places. That keeps the two paths from drifting apart when one of them changes.

I also want the keyboard to close after a successful manual search, because it otherwise covers the list that the fragment has just refreshed. I will add that to searchFromInput through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and clear the field's focus. The keyboard is hidden only when isPassValid passes. On a failed check, isPassValid has just asked for focus so the user can correct the code, and closing the keyboard at that moment would work against it. The button now hides the keyboard too. Users of the screen would notice that change, and I think it is the right one. Tapping search with the keyboard open is the same intent as pressing the key.

I am not routing pdaScan or the ADD_PART return in onActivityResult through the new method. A scan or a return from another screen does not involve the soft keyboard, and those paths can stay exactly as they are.

For the key itself, initDatas is where the field is set up for each entry. In the non-move branch I will make the field single-line and set its IME action to IME_ACTION_SEARCH. The soft keyboard then shows a search key instead of inserting a newline. Barcodes are one line, so nothing is lost. The FROM_MOVE branch disables the field with BusinessUtils.setViewEnabled(false, ...), so it gets neither the IME option nor the listener. The comment above that branch already notes that the PDA listener is skipped for this entry, and I will extend it to mention the keyboard action.

I will register the listener in initListeners, next to the PDA listener, inside the existing mFromKey != FROM_MOVE block. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a search, because some keyboards ignore the requested action and send one of the others. It also treats any KeyEvent with KEYCODE_ENTER as a search, which covers hardware keyboards and handheld keypads: these arrive with IME_NULL and a non-null event. A hardware Enter delivers both a down and an up event, so only ACTION_DOWN starts a search, and the up event is consumed so it cannot add a newline. Anything else returns false and keeps the default behaviour.

Two examples show the effect. With "A" in the field and the keyboard's search key pressed, the present code runs no search at all. The new code calls isPassValid, which shows the toast and refocuses the field, and the keyboard stays open. With "AB12" and a hardware Enter press, the present code again does nothing. The new code runs isPassValid and notifyRefresh once for the down event, hides the keyboard, and swallows the up event.

There is one case worth checking on real hardware. If a scanner is set up both to broadcast through PdaUtils and to type into the focused field followed by Enter, one scan could trigger two searches. The usual setup is probably broadcast-only, but this should be confirmed. notifyRefresh also relies on mStateAdapter. The listener is registered before initTabLayout, but when no page exists, initTabLayout finishes the activity before any user input can arrive, so that path is no worse than the button's.

The class header says where searches start. I will add the keyboard key to that list so the comment stays accurate. The imports grow by KeyEvent, EditorInfo and InputMethodManager. No public getter, constant or Info field changes, so the callers that build Info and start the screen are unaffected.

A test should pin down four things. A soft search action with a valid code calls notifyRefresh exactly once and hides the keyboard. A code shorter than 2 characters shows the toast and keeps focus with the keyboard open. A hardware Enter down and up pair triggers a single search. The FROM_MOVE entry reacts to neither key.

@@ -2,8 +2,9 @@
  * Screen where an inventory count adds parts to a counting location. Depot, location and barcode
  * come from an Info object passed in the intent. It hosts up to two pages in a ViewPager2: the
  * other-warehouse move-in page when menu right 41101 is granted, and the direct-add page unless
- * the screen was opened with FROM_MOVE. Searches start from the search button, a PDA scan, a
- * camera scan or a return from the add-part screen. Each one is checked by isPassValid, and
+ * the screen was opened with FROM_MOVE. Searches start from the search button, the keyboard's
+ * search or Enter key, a PDA scan, a camera scan or a return from the add-part screen. Each one
+ * is checked by isPassValid, and
  * notifyRefresh passes it to the fragment of the current page. Public getters expose the current
  * search inputs, the Info and the launch type. The bottom buttons are shown or hidden according to
  * the title of the selected page.
@@ -13,7 +14,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -214,7 +218,7 @@
         et_bar_code.setText(info.barCode);
 
         // The move-in entry locks the barcode field and hides the camera button; the PDA listener
-        // is also not registered for it (see initListeners).
+        // and the keyboard search action are also not registered for it (see initListeners).
         if (mFromKey == FROM_MOVE) {
             tv_title.setText("向盘点货位移入商品");
             BusinessUtils.setViewEnabled(false, et_bar_code);
@@ -223,6 +227,9 @@
             tv_title.setText("向盘点货位添加商品");
             BusinessUtils.setViewEnabled(true, et_bar_code);
             iv_scan_bar_code.setVisibility(View.VISIBLE);
+            // 单行输入，软键盘回车键显示为搜索
+            et_bar_code.setSingleLine(true);
+            et_bar_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
     }
 
@@ -234,11 +241,7 @@
             Intent intent = new Intent(this, CaptureActivity.class);
             startActivityForResult(intent, Constants.RequestCode.CAMERA);
         }, Manifest.permission.CAMERA));
-        bt_search.setOnClickListener(v -> {
-            if (isPassValid()) {
-                notifyRefresh();
-            }
-        });
+        bt_search.setOnClickListener(v -> searchFromInput());
         bt_cancel.setOnClickListener(v -> finish());
         bt_confirm_move_in.setOnClickListener(v -> httpBatchSaveMoveStoreDetail());
         bt_add_part.setOnClickListener(v -> {
@@ -257,6 +260,21 @@
         });
 
         if (mFromKey != FROM_MOVE) {
+            // 键盘搜索键/回车键直接查询，与搜索按钮一致
+            et_bar_code.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isImeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSearch && !isEnterKey) return false;
+                // A hardware Enter reports both down and up; only the down event starts a search,
+                // and the up event is consumed so no line break is inserted.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                searchFromInput();
+                return true;
+            });
+
             PdaUtils.getInstance().addListener(this, (type, barcodeStr)
                     -> pdaScan(barcodeStr));
         }
@@ -312,6 +330,24 @@
             return false;
         }
         return true;
+    }
+
+    // 手动输入条码后查询（搜索按钮或键盘搜索键）
+    private void searchFromInput() {
+        // The keyboard closes only when the barcode passes; a failed check keeps the focus that
+        // isPassValid requested so the user can correct the code.
+        if (isPassValid()) {
+            hideSoftInput();
+            notifyRefresh();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_bar_code.getWindowToken(), 0);
+        }
+        et_bar_code.clearFocus();
     }
 
     private void notifyRefresh() {
